The content cluster worker asks for one list and hands back whatever arrives in that single reply. The endpoint answers with a Hydra collection, which may be split into pages, yet a caller can neither request a later page nor learn that one exists, so older clusters can be silently out of reach. Let callers pass an integer "cluster_page" parameter, counted from 1, for the general, category and video lists alike. Set a boolean "HAS_MORE" in the result next to "RESULT" when another page follows. Callers that pass no page must send the same request as today.

The worker turns one request into one list. The path it builds carries a site, a type, a status, an order and, for a category, a taxonomy, but nothing that says which part of the list is wanted. On the way back, the clusters go under "RESULT" and nothing else about the collection is reported. The "hydra:member" key shows that the reply is a Hydra collection, and that vocabulary allows a server to deliver a collection in parts. If this one does, a screen shows the first part and has no means of knowing that it is incomplete.

Two things are therefore missing, and neither is much use alone. A page parameter without a signal leaves the caller guessing when to stop, probably by asking until an empty reply comes. A signal without a parameter tells the caller about clusters it cannot fetch. I want both, with the page going in through the params Bundle, as "is_videos" and "categoryId" already do, and the signal coming out in the result Bundle beside "RESULT".

For the request, I could write a page into each of the three path constants. That would change the query for everyone and touch constants that are public and may be used elsewhere. A short suffix appended once, after the path has been chosen, covers the general, category and video lists together and leaves the constants as they stand. I append it by concatenation and do not run the finished path through a formatter again, because a taxonomy value already in it could contain a percent sign. The number itself is formatted with Locale.ENGLISH, like the rest of the path, so that a device set to Arabic still sends plain digits.

Take site "7" and the general list. The present path is "contentclusters?site=7&type=1&status=1&order[publishedAt]=desc", whatever else the caller puts in the Bundle. With "cluster_page" set to 3 it becomes the same text followed by "&page=3". With the parameter absent, or set to 1, 0 or a negative number, nothing is appended and the path is identical to today's. Treating 1 as the plain query also means that a caller starting its count at 1 sends exactly the familiar first request.

For the signal, Hydra describes the current part under "hydra:view", and that object has a "hydra:next" entry only while another part follows. I read just the presence of that entry. Following the link it holds would be an alternative, but it is a server-side reference and this worker builds its own paths from params, so a page number fits better. A reply with two members and a "hydra:next" gives only "RESULT" today; it will give "RESULT" and "HAS_MORE" set to true. The same reply with no view, or with a null next entry, gives "RESULT" alone, as now.

I set "HAS_MORE" only when it is true and only together with a non-empty "RESULT". The code already leaves "RESULT" absent for an empty reply, and the new key should follow that habit: a caller reading it with a default of false gets the right answer. It also means a page past the end leaves both keys absent, so a loop driven by the flag stops there.

The highlights worker creates this class with just a context. It will get the same path unless its params carry the new key, which is why I prefer "cluster_page" to a bare "page" that some shared Bundle might already contain. One consequence deserves a comment: clusters are returned sorted, but that can only hold within a page, so a caller that joins pages has to order the joined list itself.

The query name "page" is the usual one for Hydra servers of this kind, but it still has to be checked against this endpoint. Tests should pin the unchanged path for a missing page and for 0 and 1, the suffix for page 2 on each of the three lists, and "HAS_MORE" for replies with a next entry, with a view but no next entry, with no view, and with no members.

@@ -3,6 +3,9 @@
  * returns them sorted. getPath picks one of three queries: videos when "is_videos" is true, per
  * taxonomy when "categoryId" is set, and the general list otherwise. parseJson builds a
  * ContentCluster for each "hydra:member" entry.
+ *
+ * The server may split a list into pages. "cluster_page" picks the page for any of the three
+ * queries, and "HAS_MORE" in the result tells that another page follows.
  */
 package com.galvimex.beinmaster.data.worker.smile;
 
@@ -32,6 +35,19 @@
 	public static final String PATH_CONTENT_CLUSTER_WITH_CATEGORY = "contentclusters?site=%s&type=2&status=1&order[publishedAt]=desc&taxonomy=%s";
 	public static final String PATH_CONTENT_CLUSTER_VIDEOS = "contentclusters?site=%s&type=3&status=1&order[publishedAt]=asc";
 
+	/**
+	 * Optional int parameter: the page to fetch, counted from 1. Clusters are sorted within a page
+	 * only, so a caller that joins pages has to order the joined list itself.
+	 */
+	public static final String PARAM_PAGE = "cluster_page";
+	/** Boolean result, set to true next to "RESULT" when another page follows and absent otherwise. */
+	public static final String RESULT_HAS_MORE = "HAS_MORE";
+
+	private static final String HYDRA_VIEW = "hydra:view";
+	private static final String HYDRA_NEXT = "hydra:next";
+	private static final String PATH_PAGE = "&page=%d";
+	private static final int FIRST_PAGE = 1;
+
 	public GetSmileContentCluster(Context context) {
 		super(context);
 	}
@@ -54,6 +70,10 @@
 					// "RESULT" is set only when at least one cluster exists, so an empty reply
 					// leaves it absent rather than holding an empty list.
 					result.putParcelableArrayList("RESULT", clusters);
+					// Never set without clusters, so paging stops at an empty page.
+					if (hasNextPage(jsonObject)) {
+						result.putBoolean(RESULT_HAS_MORE, true);
+					}
 				}
 			}
 		} catch (JSONException e) {
@@ -84,6 +104,25 @@
 				path = String.format(Locale.ENGLISH, PATH_CONTENT_CLUSTER, siteId);
 			}
 		}
-		return path;
+		return addPage(path, params);
+	}
+
+	/**
+	 * The first page is the plain query, so the path changes only for later pages.
+	 */
+	private String addPage(String path, Bundle params) {
+		int page = params.getInt(PARAM_PAGE, FIRST_PAGE);
+		if (page <= FIRST_PAGE) {
+			return path;
+		}
+		return path + String.format(Locale.ENGLISH, PATH_PAGE, page);
+	}
+
+	/**
+	 * "hydra:view" describes the current page and has "hydra:next" only while another one follows.
+	 */
+	private boolean hasNextPage(JSONObject collection) {
+		JSONObject view = collection.optJSONObject(HYDRA_VIEW);
+		return view != null && !view.isNull(HYDRA_NEXT);
 	}
 }
